Opening the app's store page repeats the same nested launch code for the https address and the market fallback, so the one thing that differs, the address, is hard to spot. Make the two attempts easy to compare, with no change in behaviour.

redirectToPlayStore tries the https store page and, if that throws ActivityNotFoundException, tries the market scheme. Each attempt spells out the same startActivity call around the same Intent constructor with ACTION_VIEW and a parsed Uri, spread over six lines. Only the string passed to Uri.parse differs, and it sits at the deepest level of nesting. A reader has to compare the two calls to be sure that nothing else varies, and a later change to how the page is opened would have to be made in both.

I move the shared call into a small private function, viewUri, which takes the address as a String. The try branch and the catch branch then become one line each, and the order of the two attempts reads directly from the code. I considered building one Intent up front and replacing its data in the catch branch, but that adds mutable state to something that is really two independent attempts. I also leave Uri.parse as it is, because a shorter parsing extension would probably need another import and gain little.

The exception path is what needs care. viewUri must not catch anything: the first attempt relies on ActivityNotFoundException reaching the catch in redirectToPlayStore, and the existing comment says that the fallback can still throw it. Both remain true, and I note the exception on the new function so that nobody adds a catch there. BarcodeAppUpdateDiaFrag calls redirectToPlayStore without arguments, and that call keeps working.

For a package named com.example.app, the present lines start a view Intent for the https page with id=com.example.app, and start the market one with the same id only if no app handles the first. The new lines start the same Intents in the same order. A test should pin down both cases: one launch when the first succeeds, and a second launch with the market address when the first throws ActivityNotFoundException.

@@ -118,6 +118,13 @@
         return remoteConf
     }
 
+    /**
+     * Throws ActivityNotFoundException when no app handles the address.
+     */
+    private fun viewUri(uri: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
     fun redirectToPlayStore() {
         val packageName = context.packageName
         Log.d(TAG, "packageName: $packageName")
@@ -125,19 +132,9 @@
         // handles it. The fallback call has no catch, so it can still throw
         // ActivityNotFoundException.
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            viewUri("https://play.google.com/store/apps/details?id=$packageName")
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
+            viewUri("market://details?id=$packageName")
         }
     }
 
